The loading bar's fill speed depends on how punctually its timer ticks arrive. Each tick adds a fixed number of units, so any late tick stretches the fill beyond its intended 24 seconds. The fast finish is worse: it asks for a label and bar update every millisecond, which floods the main thread and ends later than planned.

The bar should keep to its intended pace however late updates run: 24 seconds for a whole bar normally, 2 units per millisecond after `fillIt`. The fast finish should redraw no more often than a screen can usefully show.

The bar advances by counting ticks. `runTimer` takes a period and a step, and each tick posts a runnable to `AppLoader.handlerCompile` that reads the bar's progress, adds `progressEach` and writes it back. The constructor asks for 1 unit every 30 ms and `fillIt` asks for 2 units every 1 ms. The intended speed therefore only comes out right if every tick fires exactly on time.

It doesn't have to. `timer.schedule` with a delay and a period is fixed-delay scheduling, so each execution is timed from the previous one and lateness is never made up. The comment on `max` promises 24 seconds for 800 units, but that is the best case. If ticks land 33 ms apart instead of 30, the same 800 steps take 26400 ms, and nothing in the runnable notices.

The fast run suffers most. A period of 1 ms is finer than a timer thread can be expected to hold, and every tick also costs a `setProgress` and a `setText` on the main thread. From 400, `fillIt` needs 200 such updates and should take 200 ms. If the ticks actually come 5 ms apart, it takes a full second. Most of those updates are never seen either, because a common 60 Hz display draws a frame only about every 16 ms. When the main thread is busy, the timer keeps posting, so a backlog builds up at the worst moment.

The cause is that progress is stored as a sum of ticks when it is really a function of time. I want each run to remember the progress it starts from and the moment it starts, and each update to compute the value from those two. Ticks then only decide how often the views refresh. A late tick gives a coarser step, and the next one is already at the right place.

I could switch to `scheduleAtFixedRate`, which does catch up, but it does so by firing the missed ticks in a burst, and that adds to the flood in the fast run. Raising the fast period to 16 ms with a step of 32 would fix the flood but keep the drift. A platform animator would also be time-based, but `timer` is a public field and the header describes the class in terms of it, so I would rather keep the `Timer` and its cancellation as they are. It is a smaller move with the same visible result.

It is clearer to describe a run by how long a whole bar would take than by a period and step. The slow fill becomes 24000 ms and the fast one 400 ms, which are the same rates as today: 800 units over 24000 ms is 1 unit per 30 ms, and 800 over 400 ms is 2 per millisecond. The tick interval follows from that as the time one unit takes, but never below 16 ms. The slow run keeps its 30 ms ticks and the fast one drops to 16 ms.

Here are both versions with numbers. Take a slow run from 0 whose updates arrive 33 ms apart. After 12000 ms the present code has applied 363 of them, so the bar is at 363 and the label says 45%. With the elapsed-time formula the value at 12000 ms is 0 + 12000 * 800 / 24000, which is 400, and the label says 50%. For `fillIt` from 400, an update running 100 ms in computes 400 + 100 * 800 / 400, which is 600. At 208 ms it computes 816, which has to be limited to 800.

That limit matters because the stopping test is equality with `max`. `setProgress` clamps anyway, but I prefer to cap the value before narrowing it to an int, so a very long pause cannot produce a strange number. The multiplication happens in `long`, since elapsed time is a `long`. The label keeps its existing float calculation, so a given progress value still shows the same percentage. Calling `fillIt` on a full bar still ends on its first update at 100%.

Replacing a run needs some care. Cancelling a `Timer` does not withdraw runnables it has already posted, and such a runnable would now carry the start values of the old run. Each update should therefore check that the timer it belongs to is still the current one and do nothing otherwise. At present a leftover tick simply adds its own unit, so this case becomes cleaner as well.

For the clock I choose `SystemClock.uptimeMillis`. It cannot be moved by a change to the wall clock, so progress never jumps backwards, and it stops in deep sleep. If the process is merely held up for a while, the bar jumps to where it should be, which is the point of the change. One consequence is that a value written directly to the public `progressBar` during a run would be overwritten by the next update, whereas today the count continues from it. `TimerProgressDialog` creates the view and calls `fillIt`, neither of which is affected, but any other code touching that field still has to be checked.

A test should pin down the pace and not the number of ticks. With a controlled clock, a slow run from 0 should show 400 and 50% at 12000 ms even if only one update has run, and it should stop at exactly 800 with 100% from 24000 ms on. A fast run started at 400 should show 600 after 100 ms and be full from 200 ms. A runnable left over from the slow run should leave the bar alone once `fillIt` has been called. The comments that explain the tick arithmetic also have to change, because they would otherwise describe steps that no longer exist.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal ProgressBar with a percentage label beside it. A Timer fills the bar on its
  * own: every tick posts an update to AppLoader.handlerCompile so the views change on the main
- * thread. fillIt restarts the timer at a faster rate from the current progress. Detaching the view
- * cancels the timer.
+ * thread. The update works out the progress from the time elapsed since the run started, so late
+ * ticks do not slow the fill down. fillIt restarts the timer at a faster rate from the current
+ * progress. Detaching the view cancels the timer.
  */
 package brarera.learn.english.customView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,9 +26,21 @@
 
 public class HorizontalProgress extends ConstraintLayout {
     /**
-     * At 1 unit every 30 ms, filling the bar to 800 takes 24 seconds.
+     * Number of units in a full bar.
      */
     private static final int max = 800;
+    /**
+     * Time in ms to fill a whole bar at the normal rate, which is 1 unit every 30 ms.
+     */
+    private static final int fillTime = 24000;
+    /**
+     * Time in ms to fill a whole bar at the rate of fillIt, which is 2 units every ms.
+     */
+    private static final int fastFillTime = 400;
+    /**
+     * Shortest time in ms between two updates, about one frame on a 60 Hz screen.
+     */
+    private static final int frameTime = 16;
     public ProgressBar progressBar;
     public TextView textView;
     public Timer timer;
@@ -50,24 +64,38 @@
         addView(textView, Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, -progressBar.getId(), progressBar.getId(), progressBar.getId(), -1,
                 Dimen.s5, -1, -1, -1));
-        runTimer(30, 1);
+        runTimer(fillTime);
     }
 
-    private void runTimer(int timeEach, int progressEach) {
+    /**
+     * Moves the bar from its current value to max, at the rate that would fill a whole bar in
+     * fullTime ms.
+     */
+    private void runTimer(int fullTime) {
         // A cancelled Timer cannot be rescheduled, so each run builds a new one and replaces the
         // field.
-        timer = new Timer();
+        final Timer runningTimer = new Timer();
+        timer = runningTimer;
+        final int startProgress = progressBar.getProgress();
+        final long startTime = SystemClock.uptimeMillis();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 // UI updates must run on the main thread
                 AppLoader.handlerCompile.post(() -> {
-                    progressBar.setProgress(progressBar.getProgress() + progressEach);
+                    // Cancelling a timer leaves its posted updates queued. Skip those of a
+                    // replaced run.
+                    if (timer != runningTimer) {
+                        return;
+                    }
+                    // For example, 12000 ms into a 24000 ms fill from 0 gives 400.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    long progress = startProgress + elapsed * max / fullTime;
+                    // The last update usually overshoots, so cap it to land exactly on max.
+                    progressBar.setProgress((int) Math.min(progress, max));
                     // For example, progress 400 of 800 gives 50.0, shown as "50%".
                     float calcProgress = (float) progressBar.getProgress() / max * 100;
                     textView.setText(((int) calcProgress) + "%");
-                    // setProgress clamps to max, so the 2-unit steps from fillIt still land
-                    // exactly on 800. For example, 799 + 2 is stored as 800.
                     if (progressBar.getProgress() == max) {
                         timer.purge();
                         timer.cancel();
@@ -76,17 +104,19 @@
                 });
             }
         };
-        // The first tick fires after timeEach ms, then one fires every timeEach ms.
-        timer.schedule(doAsynchronousTask, timeEach, timeEach);
+        // Tick once per unit, but never more often than once per frame.
+        final int tickTime = Math.max(frameTime, fullTime / max);
+        timer.schedule(doAsynchronousTask, tickTime, tickTime);
     }
 
     /**
-     * Stops the slow timer and continues from the current value at 2 units per millisecond.
+     * Stops the slow timer and continues from the current value at 2 units per millisecond,
+     * updating the views about once per frame.
      */
     public void fillIt() {
         timer.purge();
         timer.cancel();
-        runTimer(1, 2);
+        runTimer(fastFillTime);
     }
 
     @Override
